The database manager can open tcm.db but offers nothing for the rest of its life. Running initialisation a second time, for example after a sign-out or account switch, opens another connection and leaves the first one open behind it. Nothing releases the database, and nothing clears every table at once. A caller that wants a clean local store has to empty each table through its own manager. That is not atomic and is easy to leave incomplete when a table is added. The manager should be able to re-initialise cleanly, release the database on request, and wipe all stored rows in one step.

Today `init` builds a fresh `GreenDaoOpenHelper` on every call and immediately asks it for a writable database. It wraps that database in a `DaoMaster`, makes a session, clears the session's caches and builds the three table managers. The helper is a local variable, so once `init` returns nothing holds it except the chain of objects hanging off the session. The database has no owner the class could close, and there is no method that closes it. The class is also the only place that knows which tables exist, yet it offers no way to act on all of them together.

Suppose `init` runs twice, say once from application start-up and again when a new account signs in. The first call leaves connection A open with session A, and the managers are built on A. The second call opens connection B, replaces `mDaoSession` with session B and rebuilds the managers on B. Any manager reference a screen took before the second call still writes through A. Two live connections to the same file now exist. Connection A is never closed and only goes away when the process dies. After the change, the second call sees a helper left over from the first and closes it before opening B, so one connection exists at a time.

The first piece is to keep the helper in a field, `mHelper`, next to `mDaoSession`. I assign it only after `getWritableDatabase()` has returned. If opening fails, the field stays as it was and a later `close` will not try to release something that never opened. The helper is almost certainly an `SQLiteOpenHelper` descendant, so its `close()` releases the underlying `SQLiteDatabase`. I still have to check that in the base module, but the name and the constructor arguments point that way.

The second piece is a public `close()`. It does nothing when no helper is held, so calling it twice, or before `init`, is harmless. Otherwise it clears the session's identity caches, closes the helper, and sets the helper, the session and all three manager fields to null. After that the getters return null exactly as they did before the first `init`. `clearAllTableCache` throws `NullPointerException` again because `mDaoSession` is unset. I am not adding guards against use after close. That is a separate concern. The header comment already explains the null state before `init`, and I extend it so it says the same about the state after `close`.

Re-initialisation then comes almost for free. At the top of `init`, if a helper is already held, I call `close()` first. Both `init` and `close` become `synchronized` on the instance. Otherwise a close from one thread could interleave with an init on another and null out managers that were just built. Because Java monitors are re-entrant, `init` calling `close` while it holds the lock is fine. Adding `synchronized` changes neither signature, so `TCMApplication` calling `DbMgr.getInstance().init(this)` compiles and behaves as before on its single call.

The third piece is `deleteAllData()`. It deletes every row of every table and then clears the caches. One way would be to call a delete method on each of the three managers in turn. That needs one call per table that anyone remembers to add, and it gives no atomicity. If the second delete fails, the first table is already empty. I take the session's own registry instead. `getAllDaos()` on greenDAO's `AbstractDaoSession` returns every DAO the generated session registered, which is probably exactly `UserBeanDao`, `HistoryVoDao` and `NotificationInfoVoDao`. Each gets `deleteAll()` inside `runInTx`. The transaction rolls back if any delete throws, and the exception still propagates to the caller. A table added later is covered without touching this method. `AbstractDao` is already imported for the `daoClasses` signature, so no new import is needed.

The session reference is copied into a final local before the anonymous `Runnable` uses it. That keeps the file's pre-lambda style. It also means a concurrent `close` cannot switch the session halfway through the transaction. The cache clear after the transaction only repeats what each `deleteAll()` already does. Even without it, an entity loaded before the wipe could not be served from the identity scope by a later `load`, because greenDAO's `deleteAll()` clears its DAO's identity scope. Before `init`, or after `close`, the copied session is null and the method throws `NullPointerException`, like `clearAllTableCache`. The header comment says so.

Nothing that callers do today changes. Every getter returns the same manager as long as nobody calls the new methods. `clearAllTableCache` behaves identically. Schema version 6, the database name and the DAO order passed to the helper are untouched, so saved data and migrations are unaffected. The static logging flags are still set at the end of each `init`. Setting them again on re-initialisation is harmless.

A second example is a settings screen that wants to erase everything. Today it can call `getNotificationInfoTblMgr().deleteAll()`, but user and history rows stay unless it finds and calls the matching methods on the other managers, probably one by one. With `deleteAllData()`, one call empties all three tables in one transaction. Immediately afterwards, `getNotificationInfoList()` returns an empty list and `isCollectArticle` returns false for any id.

Tests should pin down four things. Calling `init` twice leaves the getters returning managers that see data written after the second call. Calling `close` makes all three getters return null, and a second `close` throws nothing. After some rows are saved through each manager, `deleteAllData` leaves every `loadAll` empty. If one `deleteAll` throws inside the transaction, the rows in every table survive.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that opens tcm.db and hands out one manager per table. init() must run
  * before any getter: it opens a writable database at schema version 6, makes a session, clears
- * that session's caches, then builds the three table managers on that session. Before init() the
- * getters return null and clearAllTableCache() throws NullPointerException, since mDaoSession is
- * still unset.
+ * that session's caches, then builds the three table managers on that session. Calling init()
+ * again first closes the database the previous call opened. close() releases the database and
+ * drops the session and the managers. Before the first init(), and after close() until the next
+ * init(), the getters return null and clearAllTableCache() and deleteAllData() throw
+ * NullPointerException, since mDaoSession is unset.
  */
 package com.tj.tcm.db;
 
@@ -22,6 +24,7 @@
     private static DbMgr instance;
 
     private static final String DB_NAME = "tcm.db";
+    private GreenDaoOpenHelper mHelper;
     private DaoSession mDaoSession;
 
     private UserTblMgr userTblMgr;
@@ -48,9 +51,14 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // A repeated init() must not leave the earlier connection open behind it.
+        if (mHelper != null) {
+            close();
+        }
         GreenDaoOpenHelper helper = new GreenDaoOpenHelper(context, DB_NAME, 6, daoClasses());
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        mHelper = helper;
         mDaoSession = daoMaster.newSession();
 
         // Runs on the newly created session, before the table managers are built on it.
@@ -75,6 +83,24 @@
         mDaoSession.clear();
     }
 
+    /**
+     * Deletes every row of every table registered on the session in one transaction, so a failure
+     * part way leaves all tables as they were, then clears the session's caches so that no entity
+     * read before the wipe is handed out again.
+     */
+    public void deleteAllData() {
+        final DaoSession session = mDaoSession;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        session.clear();
+    }
+
     public UserTblMgr getUserTblMgr() {
         return userTblMgr;
     }
@@ -87,6 +113,24 @@
     }
 
     /**
+     * Releases the database opened by init() and forgets the session and the table managers built
+     * on it; managers handed out earlier must not be used afterwards. Does nothing if no database
+     * is open.
+     */
+    public synchronized void close() {
+        if (mHelper == null) {
+            return;
+        }
+        mDaoSession.clear();
+        mHelper.close();
+        mHelper = null;
+        mDaoSession = null;
+        userTblMgr = null;
+        historyTblMgr = null;
+        notificationInfoTblMgr = null;
+    }
+
+    /**
      * DAO classes passed to the open helper for the database, in user, history and notification
      * order.
      */
